The shake detection tests leave part of the behaviour they describe unchecked. The first test is named for a page that is told of shakes until it stops, yet no reading is sent after the stop, so a detector that kept reporting would pass. Detection is also only tried with a threshold of 10 and with jolts along x, so a module that ignored the requested threshold or watched a single axis would go unnoticed. Please cover silence after stopping, a stricter threshold, and jolts along y, keeping every existing check.

The name pageInFrontIsToldOfAHardShakeUntilItStops makes a promise that the body only half keeps. It starts detection, sends a weak and a strong reading, then stops twice and compares the two answers. Those answers say what the module reports about itself, not what it does with the sensor. If stopShakeDetection cleared a flag and left its listener registered, the answers would still be error 0 and then error 1, and the page would go on receiving events after asking for silence. That is the first gap I want to close.

The second gap is the threshold. The only start request here that leads to an event carries a threshold of 10, and the readings are 12 and 25. A module that read nothing from the request and used a fixed limit of about 10 would give the same results. The third gap sits in the shake helper, which fixes y at 0, so every jolt is along x. A detector that only looked at x would pass just as well.

For the stop, I send the same 25 reading that has just produced an event and expect the list to still hold exactly one entry. The clock matters here. The module may hold back events that come close together; I infer that and have not confirmed it. Without moving time forward, silence could come from such a pause rather than from the stop. So I advance the clock by five seconds first, which makes the check mean what it says. I place it between the two stop calls, so that it tests the first, successful one.

For the threshold, I want a reading whose result flips when only the request changes. With x at 25 and z at standard gravity, the length of the vector is about 26.9, or about 17 once gravity is taken off. The module probably compares something of that kind, because 12 on x does not count against 10: its length is about 15.5, which leaves about 5.7. A threshold of 20 therefore puts 25 on the quiet side, while 40 leaves about 31.4 and clearly counts. In the present lines 25 yields GAShakeDetected:null at threshold 10; in the new case the same 25 must leave the list empty at threshold 20.

I considered restarting detection inside the existing test with another threshold, but that would mix restart behaviour into a question about strength, and a failure would be harder to read. A separate test with its own host starts from an empty event list. It also sends the weak reading along both axes before the strong one along y, so a detector that treats y more leniently than x fails on the empty list, and one that ignores y fails on the single event.

The helper needs y as a second value. I could add a second helper next to it, but two near-copies that differ in one array element are worse than one with both values spelled out. It is private, so the two calls in the first test are the only ones to adapt, and they pass 0f for y. The events they send are the same as before: 12 or 25 on x, 0 on y, gravity on z.

Some comments have to follow. The helper's description says y is 0, which stops being true. The remark that the second test leaves the accelerometer out depends on test order, and the new case sits between the two, so I refer to that test by its name instead. The opening description should also mention the requested threshold, both directions and the silence after a stop.

I keep the new case to a single expected event. Asking for several in a row would bring in whatever spacing the module applies, and nothing here states that rule. It ends with a successful stop, so it leaves no detection running. What the tests then pin down is that the request sets the limit, that y counts as well as x, and that stopping really ends the events.

@@ -1,7 +1,8 @@
 /*
  * Tests the shake detector module with Robolectric's shadow sensor manager. A page in front starts
  * detection with a threshold, and fake accelerometer readings are pushed to the registered
- * listeners. Only a strong enough reading becomes a GAShakeDetected event on the host. Requests
+ * listeners. Only a reading strong enough for that threshold becomes a GAShakeDetected event on
+ * the host, sideways or lengthways, and none does once detection has stopped. Requests
  * must carry ReactPage.TAG. A tag from another page, a missing sensor, or a null request is
  * refused, and a second stop fails.
  */
@@ -40,8 +41,8 @@
 
     @Test
     public void pageInFrontIsToldOfAHardShakeUntilItStops() {
-        // The shadow manager has no accelerometer until one is added here; the second test leaves
-        // it out to get error 1.
+        // The shadow manager has no accelerometer until one is added here;
+        // otherPagesAndBadRequestsAreNotServed leaves it out to get error 1.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         // Resuming the host with a ReactPage makes that page the one in front, and the module's
@@ -53,15 +54,40 @@
         assertEquals("{\"error\":0}", call(a -> module.startShakeDetection(ReactPage.TAG, "{\"threshold\":10}", a)));
         // With threshold 10, a sideways reading of 12 with gravity on z does not count as a shake,
         // so no event is recorded.
-        shake(accelerometer, 12f);
+        shake(accelerometer, 12f, 0f);
         assertEquals(Collections.emptyList(), host.events);
         // A reading of 25 does count, and the event has no payload, so it is recorded as null.
-        shake(accelerometer, 25f);
+        shake(accelerometer, 25f, 0f);
         assertEquals(Collections.singletonList("GAShakeDetected:null"), host.events);
 
         assertEquals("{\"error\":0}", call(a -> module.stopShakeDetection(ReactPage.TAG, "{}", a)));
+        // The same reading adds no event now. The clock moves on first, so that the silence is due
+        // to the stop and not to the last event being recent.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        shake(accelerometer, 25f, 0f);
+        assertEquals(Collections.singletonList("GAShakeDetected:null"), host.events);
         // Detection is already stopped, so the second stop answers error 1.
         assertEquals("{\"error\":1}", call(a -> module.stopShakeDetection(ReactPage.TAG, "{}", a)));
+    }
+
+    @Test
+    public void requestedThresholdDecidesWhatCountsAlongBothAxes() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        host.context.onHostResume(Robolectric.buildActivity(ReactPage.class).setup().get());
+        RNShakeDetectionModule module = host.nativeModule("GAShakeDetector");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+
+        assertEquals("{\"error\":0}", call(a -> module.startShakeDetection(ReactPage.TAG, "{\"threshold\":20}", a)));
+        // A reading of 25 is a shake at threshold 10, but not at 20, whichever axis it is on.
+        shake(accelerometer, 25f, 0f);
+        shake(accelerometer, 0f, 25f);
+        assertEquals(Collections.emptyList(), host.events);
+        // A reading of 40 is strong enough, and it counts along y too.
+        shake(accelerometer, 0f, 40f);
+        assertEquals(Collections.singletonList("GAShakeDetected:null"), host.events);
+
+        assertEquals("{\"error\":0}", call(a -> module.stopShakeDetection(ReactPage.TAG, "{}", a)));
     }
 
     @Test
@@ -81,11 +107,11 @@
     }
 
     /**
-     * Sends one accelerometer event with x as given, y at 0 and z at standard gravity, that is, a
-     * flat device jolted sideways.
+     * Sends one accelerometer event with x and y as given and z at standard gravity, that is, a
+     * flat device jolted sideways (x) or lengthways (y).
      */
-    private void shake(Sensor accelerometer, float x) {
+    private void shake(Sensor accelerometer, float x, float y) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {x, 0f, SensorManager.GRAVITY_EARTH}).build());
+                .setSensor(accelerometer).setValues(new float[] {x, y, SensorManager.GRAVITY_EARTH}).build());
     }
 }
